The calibration screen never records that a calibration is running. Pressing the device button during an app-started calibration starts a second, overlapping one. A disconnect mid-calibration is treated as if the screen were idle, leaving the spinner up. Once a run counts as in progress, a device timeout must also end it, so the user can try again instead of being stuck.

`doCalibrate` begins with `if (isWorking()) return;`, and the comment there says it ignores repeated triggers, such as a device button press during an app-started calibration. After the Bluetooth and connection checks it switches the `viewSwitcher` to child 1, starts `spinnerAnimation` and calls `calibrate()`. It never calls `setWorking(true)`, and the visible end paths only ever call `setWorking(false)`. So `isWorking()` stays false for the whole run, unless the base activity sets it elsewhere, which seems unlikely. That means the guard never fires. The disconnect handler also checks `isWorking()` before it cancels and posts `resetView`, so it probably always takes the "not working" branch.

Two examples show the effect. First, a user taps the calibrate button and then presses the device button while the LED reset is running. Today `onScioButton` calls `doCalibrate`, `isWorking()` is false, and a second `resetLed`/`calibrate` chain starts against the same device. With the fix, the second call returns at once. Second, the device disconnects mid-calibration. Today only "scio disconnected - not working" is logged and the progress view stays up with the spinner. With the fix, `cancelCommands` is set, the not-connected message is shown and the view is reset.

The simplest fix is to mark the activity as working in `doCalibrate`, right after the checks pass and before the asynchronous device work begins. Setting the flag inside `calibrate()` or in the `resetLed` success callback would leave a window in which a second trigger still gets through. Marking it at the point where the progress view is shown keeps the flag and the screen state in step.

Once the flag is real, every way a run ends has to clear it, or later attempts would be ignored forever. Success goes through `onCalibrationCompleted`, which calls `setWorking(false)`. Device errors go through `handleError`, and validation failures go through `handleCalibrationError` and `onNotSuccess`; all three call `resetView`. A disconnect posts `resetView`. The timeout path is the gap. `handleTimeout` only calls `clearScioTimoutAll()` and `showScioTimeout()`, and its comment says plainly that the view is not reset. With the flag set, a timeout would leave the spinner up and block every later attempt. So `handleTimeout` should call `resetView()`, which already clears the scio timeouts, returns to child 0 and re-arms the LED, and then show the timeout message. Its comment has to change to match. Unlike `handleError`, it should not wipe the stored calibration data, because a timeout says nothing about whether that data is bad.

The autoCalibrate path goes through the same `doCalibrate`, so it is covered too. A test should check four things. A second `doCalibrate` during a running calibration must not issue a second `resetLed`. A disconnect while calibrating must bring back the idle view. After a timeout, the idle view must be shown and a fresh button press must start a new calibration.

@@ -239,6 +239,10 @@
 			showScioNotConnectedMessage();
 			return;
 		}
+		
+		// Marked as working before the asynchronous device work begins, so repeated triggers
+		// and a disconnect while calibrating are recognised; every end path clears it again.
+		setWorking(true);
 		
 		// Progress view and spinner are shown before the asynchronous device work begins.
 		viewSwitcher.setDisplayedChild(1);
@@ -340,8 +344,10 @@
 	}
 
 	private void handleTimeout() {
-		// Clears pending device timeouts before the message; the view is not reset here.
-		clearScioTimoutAll();
+		// Ends the attempt before the message: resetView clears pending device timeouts and the
+		// working state, returns to the idle view and re-arms the device. Stored calibration
+		// data is kept, since a timeout says nothing about its quality.
+		resetView();
 		showScioTimeout();
 	}
 
